The message screen's loading dialog does not reflect what is actually in flight. Every load or delete shows the dialog, and the first reply of any kind dismisses it. So if a delete starts while a load is still running, or two deletes overlap, the dialog disappears while a request is still pending and the user can act on stale data. If the screen is destroyed while a request is outstanding, the dialog is left on screen.

The dialog should appear once when the first request starts and stay up until every outstanding request has answered. It should also be dismissed when the presenter is destroyed with requests still pending. Toasts and list updates for each reply must stay exactly as they are.

The presenter drives a loading dialog around two model calls, `loadMessages` and `deleteMessages`. Each one calls `ProgressDialogUtil.showProgressRes(context, R.string.loading)` and then hands off to the model. The model answers through the handler with `what` 1 to 4. Every one of those four cases calls `ProgressDialogUtil.dismiss()`. Nothing ties a dismissal to the request it answers, so the dialog means "some reply has not arrived since the last show". It does not mean "a request is still pending".

That breaks as soon as two requests overlap. The activity calls `loadMessages()` when the screen opens and `deleteMessages(ids)` when the user removes messages. Suppose a delete starts before the load has answered. Today the dialog is shown twice, and the load's reply (what 2) dismisses it. The delete is still running, yet the screen shows no progress. The user sees the list as it was before the delete and can start another delete on it. When the delete reply (what 4) finally arrives, it dismisses a dialog that is already gone. The same happens with two deletes in a row. Whether a second `showProgressRes` stacks a dialog or replaces one is up to the utility. Either way, the first dismiss ends the indication early.

The other gap is `onDestroy`. It forwards to `super` and to `model.onDestroy()`, but it leaves the dialog alone. If the activity goes away while a request is outstanding, the dialog built on that activity's context stays up with nothing left to dismiss it.

I want the presenter to own the dialog's lifetime, using a count of requests that have no reply yet. A private helper for starting a request shows the dialog only when the count goes from zero to one, and then increments it. A helper for finishing a request decrements the count when it is above zero, and dismisses the dialog when it reaches zero. `loadMessages` and `deleteMessages` call the first helper in place of their direct `showProgressRes`. All four reply cases call the second in place of their direct `dismiss`. In `onDestroy`, if the count is above zero, I reset it and dismiss the dialog. If nothing is pending I do nothing, so a dialog another screen may own is not touched.

I also considered tracking which kind of request is pending, for example a flag per operation. Replies carry only a `what` code and a `Result`, with no request identity. Two deletes would share one flag and the bug would come back. A plain counter needs no knowledge of which reply answers which call, and it keeps working if more calls are added later. The downside is that a reply the presenter never asked for would use up one slot. Since every reply today already dismisses, I treat that as acceptable. The floor at zero makes sure such a reply still dismisses, exactly as now, instead of pushing the count negative.

While rewriting the switch I give the four codes names. The header says 1 and 3 carry an error and 2 and 4 carry a list. Given the order of the public methods, 1 and 2 probably answer a load and 3 and 4 a delete, so I name the constants that way. Their values stay 1 to 4, so nothing changes in what the model sends. The error cases and the list cases then share one body each. That also removes the odd fall-through from case 4 into `default` and the comment explaining it, which no longer applies. One small difference: case 2 today updates the view before dismissing, and case 4 dismisses first. Both list cases will now finish the request first and then call `view.updateData`. Both calls run synchronously in the same handler callback, so the order has no visible effect. Unknown `what` values still reach `default` and then `super.handleMessage(msg)`, as today.

Here is the overlapping case under the new lines. `loadMessages()` raises the count from 0 to 1 and shows the dialog. `deleteMessages(ids)` raises it to 2 without showing a second dialog. The load reply with what 2 updates the list and drops the count to 1, so the dialog stays. The delete reply with what 4 updates the list again and drops the count to 0, which dismisses the dialog. If the delete instead fails with what 3, the toast shows the `Result`'s error and the count still reaches 0. The dialog always goes away once both requests are answered, whatever their outcome.

Under the present lines, the second example is a destroy during a load. The dialog is shown, `onDestroy` runs, and nothing dismisses the dialog. Under the new lines the count is 1 at destroy time, so it is reset to 0 and `dismiss()` is called. If the load's reply still arrives afterwards, the floor keeps the count at 0 and the extra `dismiss()` repeats what today's code already does for every reply. The single-request path is unchanged: one show, one reply, one dismiss, the same toast or `updateData` call.

Two comments need updating. The file header currently says each of the four codes dismisses the dialog, which stops being true. The `deleteMessages` javadoc should say that the delete takes part in the shared dialog. The raw-cast comment stays with the list branch. The public methods keep their signatures, so the activity's calls to the constructor, `loadMessages`, `deleteMessages` and `onDestroy` compile and behave as before for a single request.

A test should fake the model and the dialog utility, then pin the following. Two requests followed by one reply must not dismiss; the second reply must. Show must be called once for two overlapping requests. An error reply must count the same as a list reply. A reply with nothing pending must still dismiss. `onDestroy` must dismiss only when something is pending. A reply with a `what` outside 1 to 4 must leave the count and the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the user's messages through a MessageFacadeModel and opens a message's action
- * link. Each model call shows a loading dialog, and the model answers through handleMessage.
- * There, what 1 and 3 toast the Result's error, what 2 and 4 pass the Result's list to the view,
- * and each of the four dismisses the dialog.
+ * link. A single loading dialog stays up while any model call is unanswered; the model answers
+ * through handleMessage. There, what 1 and 3 toast the Result's error, what 2 and 4 pass the
+ * Result's list to the view, and each of the four counts as the answer to one outstanding call.
+ * The dialog is dismissed once no call is left outstanding, or when the presenter is destroyed.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     private final IMessageView view;
     private final IMessageModel model;
 
+    private static final int WHAT_LOAD_FAILURE = 1;
+    private static final int WHAT_LOAD_SUCCESS = 2;
+    private static final int WHAT_DELETE_FAILURE = 3;
+    private static final int WHAT_DELETE_SUCCESS = 4;
+
+    /** Model calls whose reply has not arrived yet; the loading dialog is up while this is above zero. */
+    private int pendingRequests;
+
     public MessagePresenter(Context context, IMessageView view) {
         this.context = context;
         this.view = view;
@@ -31,7 +40,7 @@
     }
 
     public void loadMessages(){
-        ProgressDialogUtil.showProgressRes(context, R.string.loading);
+        beginRequest();
         model.loadMessages();
     }
 
@@ -39,23 +48,17 @@
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 1:
-                ProgressDialogUtil.dismiss();
+            case WHAT_LOAD_FAILURE:
+            case WHAT_DELETE_FAILURE:
+                finishRequest();
                 ToastHelper.showToast(context, ((Result)msg.obj).getError());
                 break;
-            case 2:
+            case WHAT_LOAD_SUCCESS:
+            case WHAT_DELETE_SUCCESS:
+                finishRequest();
                 // Raw cast: the model is expected to put an ArrayList in the Result.
                 view.updateData((ArrayList) ((Result)msg.obj).getObj());
-                ProgressDialogUtil.dismiss();
                 break;
-            case 3:
-                ProgressDialogUtil.dismiss();
-                ToastHelper.showToast(context, ((Result)msg.obj).getError());
-                break;
-            case 4:
-                ProgressDialogUtil.dismiss();
-                // Falling through into default has no further effect, since default only breaks.
-                view.updateData((ArrayList) ((Result)msg.obj).getObj());
             default:
                 break;
         }
@@ -63,18 +66,40 @@
 
     }
 
+    /** Shows the loading dialog for the first outstanding call only. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ProgressDialogUtil.showProgressRes(context, R.string.loading);
+        }
+        pendingRequests++;
+    }
+
+    /** Accounts for one reply and dismisses the dialog once no call is outstanding. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressDialogUtil.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.onDestroy();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            ProgressDialogUtil.dismiss();
+        }
     }
 
     /**
      * The ids are passed unchanged to the model, and its reply arrives as one of the handleMessage
-     * cases.
+     * cases. The delete shares the loading dialog with any other outstanding call.
      */
     public void deleteMessages(List<String> mIds) {
-        ProgressDialogUtil.showProgressRes(context, R.string.loading);
+        beginRequest();
         model.deleteMessages(mIds);
     }
 
